The enter-code screen takes the typed text literally. A code pasted from a message with a space, a line break or an invisible character at either end is submitted with that padding, and a field holding nothing but spaces still offers the submit button. People should be able to paste a code without cleaning it up by hand. Ignore such padding around the code, both when deciding whether to offer submission and when submitting, online or offline, so that later steps see the clean code. Characters inside the code, including spaces, must stay as typed.

The presenter receives raw text in two places. onCodeChanged decides whether the submit button is visible, and its only test is TextUtils.isEmpty, so any single character is enough. onSubmit stores its argument in lastCode and, when networkStatus reports a connection, passes that same argument to verifyCode. Nothing between the input field and those calls cleans the text, and the fragment hands over codeInput.getText().toString() directly, so whatever the user pasted is what gets used.

That is awkward for this screen in particular, because a promo code is something people copy from a message. A selection easily picks up a trailing space or a line break, and some sources put a non-breaking or zero-width space beside the text. The user sees what looks like the right code, yet the string submitted is a different one. Whether the server tolerates padding still has to be checked, but the presenter should not depend on it.

Take "ABC " with a trailing space. Under the present lines onCodeChanged makes the button visible, onSubmit sets lastCode to "ABC " and verifyCode gets "ABC " as well. With the new behaviour the button is still visible, but lastCode and the argument of verifyCode are both "ABC". Now take a field holding three spaces. Today isEmpty returns false for it, so setSubmitVisible receives true. Afterwards the trimmed text has length zero and setSubmitVisible receives false.

I want one rule behind both decisions, so a single private helper trims the text and both methods go through it. If only onSubmit trimmed, the button would still invite the user to send a blank code; if only the button check trimmed, the padding would still travel with the code. Cleaning in onSubmit before lastCode is assigned matters too: the field exists so that routeByOperation can verify the same code after the asynchronous profile check, and the offline path must end up with the same string as the online one.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and so does a zero-width space, U+200B, which is exactly the padding a user cannot see. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers line breaks and tabs, the second covers the non-breaking space that isWhitespace deliberately excludes, and the third covers zero-width characters and the byte order mark. All of it is in the standard library, so no import is needed.

I stop at the ends on purpose. Removing every space would also help somebody who types a code in groups, but nothing here says that an inner space or a dash is meaningless, and silently changing the middle of a code could turn one valid value into another. So "AB CD" goes through exactly as it does today, and " AB CD " becomes "AB CD". I do not touch letter case either, for the same reason.

Null and empty text need care. TextUtils.isEmpty treats them alike in the button check, and that should stay. The helper returns either of them unchanged, so a null or empty argument to onSubmit still reaches lastCode and verifyCode as it does now. A blank but non-empty submission, if one arrives by some route other than the button, becomes an empty string and is then handled like an empty submission today. I would rather not add a separate early return there, since that would alter what an empty submission does, which is another question.

The loops have to behave when the whole text is padding. The first one advances start until it meets end, the second then has nothing left to do because it requires end to be greater than start, and substring with equal bounds gives an empty string. For text with no padding both loops stop at once and the result equals the input, so ordinary codes behave as before.

One consequence is noticeable outside the method. Anything reading lastCode sees the cleaned code, and the events sent after verification probably carry the string given to verifyCode, so they would report the cleaned code too. That seems right, because it is the code actually submitted. The text in the input field is not rewritten; the user keeps seeing what was typed. The comments on lastCode and on the class should state this rule so the difference does not surprise the next reader.

Tests should pin down the button staying hidden for null, an empty string, spaces only and a lone U+00A0, and showing for " A ". For submission they should check that "\nABC\u200B" reaches verification as "ABC" with a connection, that lastCode is "ABC" without one, and that "AB CD" is untouched. Since TextUtils belongs to Android, such tests probably need the same platform support as any existing tests of this presenter.

@@ -5,6 +5,8 @@
  * asks profileRepo which operation the user still needs. It then routes to the auth or profile
  * screen, or verifies lastCode once nothing is required. Work runs on subscribeScheduler and
  * results arrive on observeScheduler; both are injected with the other public fields before use.
+ * Padding around the typed code (spaces, line breaks, invisible format characters) is ignored, both
+ * for the submit button and for the submitted code.
  */
 package app.entercode;
 
@@ -74,7 +76,8 @@
     public PlatformEnterSourceRoute sourceRoute;
     /**
      * Kept on each submit so routeByOperation can verify the same code after the asynchronous
-     * profile check returns.
+     * profile check returns. It holds the trimmed code, which can differ from the text still shown
+     * in the input field.
      */
     public String lastCode;
 
@@ -92,17 +95,20 @@
     }
 
     public void onCodeChanged(String text) {
-        // TextUtils.isEmpty treats null and "" alike, so the button shows for at least one
-        // character; whitespace-only text still counts as non-empty.
-        getViewState().setSubmitVisible(!TextUtils.isEmpty(text));
+        // The check runs on the trimmed text, so the button shows only when at least one character
+        // of a code would be sent. TextUtils.isEmpty treats null and "" alike, and text made of
+        // padding alone trims to "".
+        getViewState().setSubmitVisible(!TextUtils.isEmpty(trimCode(text)));
     }
 
     public void onSubmit(String code) {
-        lastCode = code;
+        // Trimmed before it is stored, so the online and the offline path verify the same string.
+        String trimmedCode = trimCode(code);
+        lastCode = trimmedCode;
         // With a connection the code is verified at once; without one, the required-operation
         // check decides the route.
         if (networkStatus.isAvailable()) {
-            verifyCode(code);
+            verifyCode(trimmedCode);
         } else {
             checkRequiredOperation();
         }
@@ -211,4 +217,32 @@
     public void close() {
         router.close();
     }
+
+    /**
+     * Drops the padding at both ends of the typed text. Characters inside the code stay as typed,
+     * spaces included: " AB CD " gives "AB CD". Null and empty text are returned unchanged.
+     */
+    private static String trimCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // For text made of padding alone start has already reached end, and the result is empty.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char symbol) {
+        // String.trim would keep the characters that pasted text often brings along: isSpaceChar
+        // adds the non-breaking space, and FORMAT adds zero-width characters such as U+200B.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
